The tutorial list goes wrong whenever it is loaded a second time. When the video sync finishes, the stored videos are appended to the list that is already on screen rather than replacing it. Every video then shows twice, and empty category headers pile up at the bottom. Separately, with stored videos and a working connection, the screen stays blank until the sync completes, even though the videos are already on the device.

Every load should show exactly what is stored, once, grouped by category. Stored videos should appear at once. Late YouTube details should refresh the row they belong to.

The list behind the adapter is filled by prepareData. It calls datas.addAll on everything VideoDao returns and then runs createSections over the combined list. Its own comment admits that entries already in datas are kept. On the first load datas is empty, so this is harmless. onSyncVideoEvent, however, calls prepareData on a list that already holds the grouped videos and their header entries.

createSections only regroups the videos that come before the first header. Its inner scan breaks as soon as it meets an entry whose isSection is true. Once headers exist, the freshly appended copies are never moved under them. The new header entries built on that pass also get nothing copied after them.

Take four stored videos in the order A(X), B(Y), C(X), D(no category). The first load gives [D, X, A, C, Y, B], which is what the javadoc example promises. When a SyncVideoEvent arrives with the same four stored, addAll produces [D, X, A, C, Y, B, A, B, C, D]. The category loop collects headers X and Y. The header entries are created with only a title set, so their category is probably empty and they are skipped.

Each new header is then appended. The scan starts at index 0, sees D, hits the old X header at index 1 and stops. The result is [D, X, A, C, Y, B, A, B, C, D, X, Y]: twelve rows, every video twice, and two headers with nothing under them. On top of that, onSyncVideoEvent reports notifyItemRangeChanged(0, datas.size()) for a list that has grown from six to twelve entries. That does not describe an insertion, so the adapter's idea of the list drifts from the real one.

The cleanest cure is to stop treating datas as something to patch. I will build the display list from the stored videos alone and then replace the contents of datas with it. The same list object stays shared with VideoAdapter, so the adapter keeps working with it. Since a rebuild can move, add or drop rows, the honest notification is notifyDataSetChanged. Trying to compute exact ranges is not worth it.

I considered clearing datas at the top of prepareData and keeping createSections as it is. That would fix the duplication. It would still leave the append-then-remove-by-index algorithm in place, which needs a three-line javadoc just to explain itself. I would rather rewrite grouping as a pure step. createSections will take the stored videos and return the ordered display list. It keeps uncategorized videos first in stored order, and a LinkedHashMap from category to videos keeps headers in first-seen order with their videos in stored order.

For the same four videos this yields [D, X, A, C, Y, B], identical to today's first load. The visible order does not change, and a test should pin exactly that. The test should also check that a second prepareData, as triggered by the sync event, still yields those six entries and not twelve.

The parameter type needs care. The present lines pass the result of getAll straight to datas.addAll, which only proves it is some Collection of Video. So createSections will accept a Collection of ? extends Video and not assume a narrower type. The Collections import exists only for the sort and reverse in the old algorithm, so it gives way to Collection, LinkedHashMap and Map.

Notification moves into prepareData itself. It notifies only once videoAdapter exists, because requestVideos runs in onCreate before iniView creates the adapter. On that first call, filling datas is enough and the new adapter picks it up. Later calls come from the Parse callback, the sync event or the retry dialog, and those need the redraw. This removes the two hand-written notify calls in onSyncVideoEvent and in the Parse success branch. One of them was wrong, and the other, notifyItemRangeInserted(0, datas.size()), is only right because datas happened to be empty.

The second visible gap is in requestVideos. With stored data and a network, it only calls VedioSyncHelper.syncDB and shows nothing. The list stays empty until a SyncVideoEvent arrives, and if the sync never posts one, the user never sees videos that are sitting in Realm. Now that prepareData can safely run more than once, that branch can show the stored data first and still start the sync. The sync event then rebuilds the list in place. The offline branch does the same thing minus the sync, so both branches start with prepareData. I will update the javadoc of requestVideos and the comment in onCreate to match.

Rebuilding in place exposes a weakness in setYoutubeVideosInfo. Each request captures finalI, the row position at send time, and notifies that position when the answer arrives. With append-only loading those positions happened to stay put. Once the list is replaced, a sync that adds or reorders videos shifts rows, and a late answer would redraw the wrong one.

Worse, the Video objects after a rebuild are probably fresh instances from VideoDao. An answer from an earlier round would update an object that is no longer displayed. So the row will be looked up when the answer arrives, by scanning datas for that exact object. If the object is gone, nothing is redrawn.

I compare by identity rather than with indexOf. Video's equals is probably not something to rely on here, and header entries and videos share the type. Before a new round is sent, pending requests tagged with this activity are cancelled. onDestroy already uses cancelAll(this) the same way, so an earlier round cannot write into rows that no longer exist.

For edge cases: an empty store still goes through the retry dialog or the Parse query as before. An all-uncategorized store yields no headers and keeps stored order. A store with one category yields one header followed by all its videos. If the user is offline, setYoutubeVideosInfo still returns without sending anything, and it does not cancel anything in that case either. When a response's row has vanished, the Video is still saved through VideoDao.update as today. Only the redraw is skipped.

@@ -48,8 +48,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,7 @@
     /**
      * The same list object is handed to VideoAdapter in iniView, so any change here only shows
      * after a notify call; it holds both videos and header entries, in display order.
+     * prepareData replaces its whole content on every load rather than appending to it.
      */
     private List<Video> datas = new ArrayList<>();
     private VideoAdapter videoAdapter;
@@ -83,9 +86,9 @@
         EventBus.getDefault().register(this);
         realm = RealmUtil.getRealm();
         iniLodingDialog();
-        // This runs before iniView creates videoAdapter. The offline path with stored data runs
-        // right away but only fills datas, which the new adapter then shows; the Parse callback
-        // that uses videoAdapter arrives asynchronously.
+        // This runs before iniView creates videoAdapter. With stored data, datas is filled right
+        // away without a notify, since no adapter exists yet, and the new adapter then shows it;
+        // the Parse callback that uses videoAdapter arrives asynchronously.
         requestVideos();
         setTitle();
         iniView();
@@ -93,8 +96,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncVideoEvent(SyncVideoEvent syncEvent){
+        // prepareData rebuilds the list and redraws it itself.
         prepareData();
-        videoAdapter.notifyItemRangeChanged(0, datas.size());
         setYoutubeVideosInfo();
     }
 
@@ -135,18 +138,17 @@
     }
 
     /**
-     * Four cases: stored data and offline shows the stored data; stored data and online starts a
-     * DB sync; nothing stored and offline shows the retry dialog; nothing stored and online
-     * queries Parse.
+     * Four cases: stored data and offline shows the stored data; stored data and online shows the
+     * stored data and starts a DB sync; nothing stored and offline shows the retry dialog; nothing
+     * stored and online queries Parse.
      */
     private void requestVideos(){
         VideoDao videoDao = new VideoDao(realm);
         if(videoDao.getAll().size() > 0){
-            // When the data is already stored in DB
-            if(!NetWorkUtil.isNetworkAvailable(this)){
-                prepareData();
-            }else{
-                // The network is available, so sync the DB
+            // When the data is already stored in DB, show it at once
+            prepareData();
+            if(NetWorkUtil.isNetworkAvailable(this)){
+                // The network is available, so sync the DB; SyncVideoEvent then reloads the list
                 VedioSyncHelper.syncDB(this);
             }
         }else {
@@ -179,9 +181,8 @@
                                 new VideoDao(realm).insert(video);
                             }
 
+                            // prepareData rebuilds the list and redraws it itself.
                             prepareData();
-                            // The inserted range covers both header entries and videos.
-                            videoAdapter.notifyItemRangeInserted(0, datas.size());
                             setYoutubeVideosInfo();
                         }
 
@@ -192,76 +193,61 @@
         }
     }
 
+    /**
+     * Rebuilds datas from what is stored, replacing whatever it held before, so a repeated load
+     * shows every video once. Once the adapter exists it is told to redraw the whole list, since
+     * rows may have moved, appeared or vanished.
+     */
     private void prepareData(){
-        // Stored videos are appended, so entries already in datas are kept; createSections then
-        // regroups the list.
-        datas.addAll(new VideoDao(realm).getAll());
-        createSections();
-    }
-
-    /**
-     * Example: [A(X), B(Y), C(X), D(none)] gets headers X and Y, so the list grows to
-     * [A,B,C,D,X,A,C,Y,B]; then indices 0, 2 and 1 are removed, giving [D,X,A,C,Y,B].
-     * Uncategorized videos stay at the top, and headers follow in first-seen order.
-     */
-    private void createSections(){
-        List<Video> videoSections = new ArrayList<>();
-        List<String> categories = new ArrayList<>();
-
+        List<Video> sections = createSections(new VideoDao(realm).getAll());
+        datas.clear();
+        datas.addAll(sections);
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: stored [A(X), B(Y), C(X), D(none)] gives [D,X,A,C,Y,B].
+     * Uncategorized videos stay at the top in stored order, and each category gets one header
+     * entry, in first-seen order, followed by its videos in stored order.
+     */
+    private List<Video> createSections(Collection<? extends Video> videos){
+        List<Video> uncategorized = new ArrayList<>();
+        Map<String, List<Video>> videosByCategory = new LinkedHashMap<>();
+
+        for(Video video: videos){
+            String category = video.getCategory();
+            if(StringUtil.isNullOrEmpty(category)){
+                // Videos without a category get no section
+                uncategorized.add(video);
+            }else{
+                List<Video> categoryVideos = videosByCategory.get(category);
+                if(categoryVideos == null){
+                    categoryVideos = new ArrayList<>();
+                    videosByCategory.put(category, categoryVideos);
+                }
+                categoryVideos.add(video);
+            }
+        }
+
+        List<Video> sections = new ArrayList<>(uncategorized);
         //create sections
-        for(Video video: datas){
-            if(StringUtil.isNullOrEmpty(video.getCategory())){
-                // Videos without a category get no section
-            }else{
-                if(!categories.contains(video.getCategory())){
-                    categories.add(video.getCategory());
-
-                    Video videoSection = new Video();
-                    videoSection.setSection(true);
-                    videoSection.setTitle(video.getCategory());
-
-                    videoSections.add(videoSection);
-                }
-            }
-        }
-        if(videoSections.size() > 0){
-            List<Integer> toRemoveIndex = new ArrayList<>();
-
-            for(Video videoSection: videoSections){
-                // Each header is appended at the end, and its matching videos are copied right
-                // after it.
-                datas.add(datas.size(), videoSection);
-
-                // Only the original videos before the first section are scanned
-                for(int a=0; a<datas.size(); a++){
-                    Video videoContent = datas.get(a);
-                    if(videoContent.isSection()){
-                        break;
-                    }else{
-                        if(videoSection.getTitle().equals(videoContent.getCategory())){
-                            toRemoveIndex.add(a);
-
-                            datas.add(datas.size(), videoContent);
-                        }
-                    }
-                }
-            }
-
-            // Remove the video contents which have already been put in sections at last.
-            Collections.sort(toRemoveIndex);
-            Collections.reverse(toRemoveIndex);
-            // Removing from the highest index down keeps the lower indices valid; because index is
-            // an int, remove(int) drops by position, not by value.
-            for(int c=0; c<toRemoveIndex.size(); c++){
-                int index = toRemoveIndex.get(c);
-                datas.remove(index);
-            }
-        }
+        for(Map.Entry<String, List<Video>> entry: videosByCategory.entrySet()){
+            Video videoSection = new Video();
+            videoSection.setSection(true);
+            videoSection.setTitle(entry.getKey());
+
+            sections.add(videoSection);
+            sections.addAll(entry.getValue());
+        }
+        return sections;
     }
 
     /**
      * Sends one GET per YouTube video and does nothing when offline or when datas is empty; each
-     * response updates that row and its stored record.
+     * response updates that row and its stored record. When requests are sent, those still
+     * pending from an earlier call are dropped first, since their rows have been rebuilt.
      */
     private void setYoutubeVideosInfo(){
         if(datas.size() > 0){
@@ -269,6 +255,9 @@
             if(NetWorkUtil.isNetworkAvailable(this)){
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(this);
+                } else {
+                    // Answers to an earlier round refer to rows that no longer exist
+                    requestQueue.cancelAll(this);
                 }
 
                 for(int i=0; i<datas.size();i++){
@@ -279,9 +268,6 @@
 
                             String url = "https://www.googleapis.com/youtube/v3/videos?id="+videoID+"&key=YOUR_YOUTUBE_API_KEY&part=snippet,contentDetails,statistics,status";
 
-                            // The position is taken when the request is sent and is the row
-                            // refreshed when the answer arrives.
-                            final int finalI = i;
                             StringRequest jsonRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String string) {
@@ -306,9 +292,14 @@
                                         String url = standard.getString("url");
                                         video.setThumbnail(url);
 
-                                        // The row is redrawn first, then the same Video object is
-                                        // saved through VideoDao.
-                                        videoAdapter.notifyItemChanged(finalI);
+                                        // The row is looked up now rather than when the request
+                                        // was sent, since datas may have been rebuilt meanwhile;
+                                        // it is redrawn if still shown, then the same Video
+                                        // object is saved through VideoDao.
+                                        int position = indexOfRow(video);
+                                        if (position >= 0) {
+                                            videoAdapter.notifyItemChanged(position);
+                                        }
 
                                         //update Video
                                         VideoDao videoDao = new VideoDao(realm);
@@ -334,6 +325,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of this exact object in datas, or -1 when the list no longer holds it. Identity is
+     * compared so that a header or another entry that merely looks alike is never matched.
+     */
+    private int indexOfRow(Video video){
+        for(int i=0; i<datas.size(); i++){
+            if(datas.get(i) == video){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
